The medication list adapter keeps its own copy of the list and context alongside its parent ArrayAdapter, but the parent itself is given no items. As a result getCount has to be overridden by hand, and getItem, which the parent serves from its own empty storage, fails for every position even though rows are showing. The adapter also carries a leftover view lookup that nothing uses. The list given to the constructor should be the single source for the count, getItem and the rows. Each row should still look exactly as it does today.

Right now the constructor calls the two-argument ArrayAdapter constructor with only the context and the row layout. It then stores the context and the list in its own final fields. Because the parent holds no items, the class overrides getCount to return medications.size(), and getView reads rows with medications.get(position). So there are two sets of adapter state: the parent's, which is empty, and the subclass's, which is real. Anything that goes through the parent API and not these two overrides sees the empty one. The clearest case is getItem. With a list of two medications, getCount returns 2 and two rows are drawn, but getItem(0) indexes the parent's empty storage and throws an IndexOutOfBoundsException.

ArrayAdapter already has a constructor that takes a context, a resource and a List, and it keeps that list by reference as its backing store. Passing the caller's list there removes the need for both private fields and for the getCount override. The parent's getCount returns the backing list's size, and its getItem returns the element at the position. The context field also goes away, because the parent already exposes getContext(), and getView can use that when it builds the inflater.

I prefer this to the other fix the code hints at, which is to keep the fields and also override getItem to read from medications. That would add a third override just to copy behaviour the parent already has, and it would leave add, remove and clear on the parent acting on a list nobody reads. Letting the parent own the list removes the duplicated state entirely.

The class is built three times with a separate list each time: active, pending and deactivated medications. Those lists are probably refilled in place, followed by a notifyDataSetChanged call. Because ArrayAdapter stores the given list as is and does not copy it, such changes still show up in the rows exactly as they do now. The comment in the constructor says the rows follow the list's contents, and that stays true; only its wording shifts from "stored" to "backs the parent". The header comment states that the parent gets no items, which becomes false, so it needs rewriting to say the list backs the parent and serves the count, getItem and the rows.

Inside getView, a LinearLayout named medicationItemView is looked up with findViewById and cast, then never used. Removing it saves a lookup on every new row and lets the LinearLayout import go. The image branch calls medication.getImageUrl() twice, once for the emptiness test and once for the loader. Reading it into a local string makes the check and the load use the same value and shortens the branch. The rule stays the same: a null or empty URL sets the ic_pastillas drawable, and anything else goes to ImageLoader.displayImage. The row is fetched with getItem(position) rather than from the removed field, which also exercises the path that was broken.

For a concrete case, take three medications where the second has an empty image URL. Today getCount gives 3, row 1 shows the default pill drawable, and rows 0 and 2 load their URLs. After the change getCount still gives 3, and the same rows get the same images and names, because the same list is read at the same positions. The visible difference is getItem: getItem(1) now returns the second medication where it used to throw. A null list fails on the first count in both versions, so nothing new happens there.

The view holder, the inflation call with a null root, and the tag-based recycling all stay as they are, so row layout parameters and recycling are not affected. The constructor signature does not change, so the three construction sites compile and behave as before.

A test should build the adapter from a mutable list of two medications and check that getCount is 2 and that getItem(1) is the same instance as the list's second element. It should then append to that list outside the adapter and check that the count becomes 3, which pins down the by-reference backing. Finally it should render a row whose URL is empty and confirm the default drawable is set, which keeps the image rule fixed.

@@ -1,7 +1,7 @@
 /*
  * Row adapter for a list of medications. Each row shows the medication's name and either its
- * image, loaded from its URL, or a default pill drawable. The parent ArrayAdapter is given no
- * items, so the count and the rows both come from the list passed to the constructor.
+ * image, loaded from its URL, or a default pill drawable. The list passed to the constructor
+ * backs the parent ArrayAdapter directly, so the count, getItem and the rows all come from it.
  */
 package com.fennerio.admin.apps.medication;
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fennerio.api.entities.ApiMedication;
@@ -23,42 +22,33 @@
 
 public class MedicationListAdapter extends ArrayAdapter<ApiMedication>
 {
-    private final Context context;
-    private final List<ApiMedication> medications;
-
     public MedicationListAdapter(Context context, List<ApiMedication> medications) {
-        super(context, R.layout.medications_list_item);
-        this.context = context;
-        // The given list is stored as is, so the rows shown follow that list's contents.
-        this.medications = medications;
-    }
-
-    public int getCount() {
-        return medications.size();
+        // The given list backs the parent as is, so the rows shown follow that list's contents.
+        super(context, R.layout.medications_list_item, medications);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Recycled rows reuse the holder stored in their tag, which skips the view lookups.
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.medications_list_item, null);
             viewHolder = new ViewHolder();
-            LinearLayout medicationItemView = (LinearLayout)convertView.findViewById(R.id.medicationItemView);
             viewHolder.imageView = (ImageView)convertView.findViewById(R.id.medicationItemImage);
             viewHolder.nameView = (TextView)convertView.findViewById(R.id.medicationItemName);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        ApiMedication medication = medications.get(position);
+        ApiMedication medication = getItem(position);
+        String imageUrl = medication.getImageUrl();
 
         // A null or empty URL uses the built-in drawable. Otherwise ImageLoader fills the view
         // from the URL.
-        if(TextUtils.isEmpty(medication.getImageUrl())) {
+        if(TextUtils.isEmpty(imageUrl)) {
             viewHolder.imageView.setImageResource(R.drawable.ic_pastillas);
         } else {
-            ImageLoader.getInstance().displayImage(medication.getImageUrl(), viewHolder.imageView);
+            ImageLoader.getInstance().displayImage(imageUrl, viewHolder.imageView);
         }
         viewHolder.nameView.setText(medication.getName());
 
